Starting the app again from its launcher icon while it is already running can put a second first screen on top of whatever the user had open. Such a repeated launch should return them to the screen they left, with other starts unchanged.

In the present code, onCreate calls super.onCreate and then goes straight to setContentView with R.layout.app_first_screen. It never asks why the instance was created or where it sits in its task. Android normally brings an existing task forward when its icon is tapped. If the task was first started with a slightly different intent, as some installers and home screens do, the system can instead create a fresh launcher instance on top of it. The code gives that instance the full layout, so it covers the user's screen and leaves an extra entry on the back stack.

I want to recognise exactly that situation and close the surplus instance. Two facts identify it together: the intent has ACTION_MAIN with CATEGORY_LAUNCHER, and isTaskRoot() is false. Neither is enough alone. Every ordinary icon launch carries the launcher intent, and another activity may legitimately open this one above itself. A singleTask launch mode in the manifest would be the other route, but it clears whatever sits above the activity, which loses the very screen the user wants back.

Take a MAIN/LAUNCHER intent arriving while another activity is at the root of the task. Today the layout is inflated and shown; with the check, the instance finishes and the screen beneath reappears. Take the same intent on a cold start: isTaskRoot() is true, so the layout is shown as before. An explicit intent with no action, sent from inside the app, also still shows it. Recreation after a rotation is safe too, because an instance at the root stays the root even with other activities above it.

The check has to follow super.onCreate, since the platform requires that call even from an activity that finishes immediately, and it has to return before setContentView so nothing is inflated for a closing instance. The opening comment says the layout is shown whenever the system creates the activity, so it needs the exception spelled out. A test should pin down all three starts: launcher intent off the root finishes, launcher intent at the root shows the layout, and a plain explicit intent off the root shows it. Whether the manifest declares this activity as the launcher entry still has to be checked, though its name suggests it probably does.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows the app_first_screen layout when the system creates it, plus a
+ * An Android activity that shows the app_first_screen layout when the system creates it, except for
+ * a repeated launcher start on top of a running task, which it closes at once. It also has a
  * run of static methods that each print "Hello" on its own line. These methods share no state with
  * the activity or with one another. They can be called from anywhere, in any order, without an
  * instance. On Android, text sent to System.out goes to the device log, not to the displayed
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -173,6 +175,18 @@
         // Must run before anything else in this method. The superclass sets up the window and
         // restores state from savedInstanceState, which is null on a first launch.
         super.onCreate(savedInstanceState);
+        // A launcher start normally brings the running task forward, but the system can create a
+        // second instance on top of it when the task was first started with a different intent.
+        // Closing that instance uncovers the screen the user left. Starts from inside the app do
+        // not carry the launcher category and go on as usual.
+        Intent intent = getIntent();
+        boolean launcherStart = Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        if (launcherStart && !isTaskRoot()) {
+            finish();
+            return;
+        }
+
         // Replaces the window content with the inflated app_first_screen layout. Lookups of its
         // views are valid only after this line.
         setContentView(R.layout.app_first_screen);
